The wheelwell tests only ever copy stone once, onto one wheelwell, starting from an empty block. Nothing checks that a second block replaces the first, or that switching back counts as a change. Nothing checks that two wheelwells sharing one model keep separate materials, or that a wheelwell placed after breaking one starts bare. Nothing checks that stray clicks leave a copied wheelwell alone, or that stone can still be copied over a bad id. These are the cases where a copycat model most easily goes wrong, and each should be pinned down.

The test class checks the copycat behaviour of the two wheelwell blocks. A right-click with a block item writes that block's id into the block entity's persistent data under MaterialBlock. The wrapped model then draws that block's sprite over every face. The update packet carries the id under NeoForgeData, and each change sends exactly one block update. Every existing case starts from a wheelwell that has never held a material. The main test clicks stone once, checks each face's sprite and UV range, reads the id from the packet, and expects the update list to be exactly one pos. It repeats this for both blocks, destroying the block and clearing the update list between passes.

The gaps appear once the material is no longer a one-way move from empty to stone. The first is replacement. If the block entity ignored a second click, or compared the wrong thing, stone followed by oak planks could leave stone on the faces, and no test would notice. The same is true if it sent no update for the second change, or sent two. The other direction matters too: returning from planks to stone must count as a change. Otherwise the no-op check in the test of clicks that copy nothing could be hiding an implementation that only ever copies once.

The second gap is sharing. The renderer hands out one baked model per block id. So two tire wheelwells placed side by side get the same model object, and the material can only come from each block entity's model data. A copycat model that cached the last material it saw would pass every current test, because each test uses a single position. A test with three wheelwells fixes that: one on stone, one on planks, and one left bare. Each must draw its own sprite, and the update list must name exactly the two positions that changed, in click order.

The third gap is lifetime. The main test destroys the block and places the other wheelwell, but clicks stone again right away, so it never looks at the fresh block entity before the click. If persistent data somehow survived the break, that test would still pass. A separate case should record the bare sprite, copy stone, break, and place again. The new block entity must be a different object with empty persistent data, drawing the bare sprite.

The no-op test also has a hole. It checks the stick and the empty hand only while the wheelwell holds no material. An implementation that cleared MaterialBlock whenever the held item is not a block would still pass. That test already ends with two stone clicks and exactly one update. So I can add a stick and an empty hand after that point and check three things: the stored id is still minecraft:stone, the UP face still draws stone's sprite, and the update count stays at one.

The unknown-id test writes persistent data directly, first an id with no block behind it and then Not An Id, and checks that the face falls back to the own sprite. What it leaves out is recovery. After the unusable string, a stone click must still copy stone, draw it on every face, and send exactly one update at pos. Writing the tag by hand sends no update, so the update list should read exactly the one pos afterwards.

With that many new checks, copying the per-face loop from the main test everywhere would be wasteful. It fetches the wheelwell's quad, compares its sprite with the plain block's sprite, and then checks that the corners' U and V offsets span 0 to 1. I move that loop into a helper that takes a position and a material block. A second helper runs it over every direction. The checks stay exactly as strict: the same sprite identity, the same min and max over four vertices read at offsets 4 and 5 of each stride of 8, and the same face name in the message. I also add the face name to the sprite comparison, so a failure says which face broke. The main test then calls the helper with pos and Blocks.STONE. Its two local block states are no longer needed, while its count, air, packet and update checks stay where they are.

Two smaller helpers remove the rest of the repetition. One returns the sprite at a given position using that position's own block entity, so neighbours can be queried without the existing helper's fixed pos. I name it spriteAt rather than overloading sprite, because overloads that differ only in a BlockState or BlockPos argument read badly at call sites. The other helper casts the update packet and digs out NeoForgeData/MaterialBlock. The main test keeps its comment about where the id travels, now above the shorter assertion.

I considered checking persistence by saving and reloading the block entity, which is the other obvious lifetime case. It would need registry access and save/load calls that nothing in this class uses yet, and probably support from the World helper that I have not checked. The update packet already carries the id and is reachable. So I check the id both in persistent data and in the packet, and leave disk round-trips alone.

For materials I use oak planks next to stone. Both come through Items and Blocks, which the class already imports. Both are plain cube models, so asking for the first quad on each face of the uncopied block gives one sprite for the whole face, as it does for stone. Using two different materials is the point: stone against stone would never show a stale sprite.

Take the replacement test with concrete values. Today nothing exercises it. With the new lines, clicking stone then oak planks at pos must leave MaterialBlock as minecraft:oak_planks both in persistent data and in the packet. The planks stack keeps its count of 1, nothing appears at pos.above(), and blockUpdates equals a list of pos twice. Another stone click turns the id back to minecraft:stone and the list into pos three times.

For the neighbour test, the positions are pos, pos.east() and pos.west(). Before any click I record the west wheelwell's UP sprite. Then I click stone at pos and oak planks at east. Afterwards pos must draw stone on every face and east must draw planks. West must still draw the recorded sprite and still have empty persistent data. The update list must equal pos followed by east, with nothing for west.

Placing does not seem to record an update, since the main test expects a single pos after place plus click. Each test method also gets a new World through the field initialiser. So exact update lists are safe in the new cases without clearing anything first.

Finally the header comment lists what the other tests cover. I extend it to name the replaced material, the neighbouring wheelwells, and a wheelwell placed after breaking one, so it matches the class again. I need one new import, assertNotSame, to state that the block entity after the break is a new object.

@@ -3,13 +3,16 @@
  * block entity's persistent data as MaterialBlock. The wheelwell model, which ClientSetup wraps in
  * CopycatBakedModel, then draws the copied block's sprite across each whole face. The update
  * packet carries the id, and one block update is sent per change. Other tests cover clicks that
- * copy nothing, use on a client level, ids that do not resolve to a block, wrapping models only
- * once, and the order of tooltip lines.
+ * copy nothing (before and after a material is copied), use on a client level, ids that do not
+ * resolve to a block and copying over them, a second block replacing the copied one, neighbouring
+ * wheelwells that share one model but keep their own materials, a wheelwell placed after breaking
+ * one, wrapping models only once, and the order of tooltip lines.
  */
 package net.mcreator.carznadditions.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,56 @@
 		return model(state).getQuads(state, face, random, wheelwell.getModelData(), null).get(0).getSprite();
 	}
 
+	/**
+	 * Like sprite, but for the wheelwell at the given position, with its own state and model data.
+	 */
+	private TextureAtlasSprite spriteAt(BlockPos at, Direction face) {
+		BlockState state = world.level.getBlockState(at);
+		return model(state).getQuads(state, face, random, world.level.getBlockEntity(at).getModelData(), null).get(0).getSprite();
+	}
+
+	/**
+	 * The sprite a plain, uncopied block draws on the given face.
+	 */
+	private TextureAtlasSprite blockSprite(Block block, Direction face) {
+		BlockState state = block.defaultBlockState();
+		return model(state).getQuads(state, face, random).get(0).getSprite();
+	}
+
+	/**
+	 * The id the update packet of the block entity at the given position sends to the client.
+	 */
+	private String sentMaterial(BlockPos at) {
+		ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) world.level.getBlockEntity(at).getUpdatePacket();
+		return packet.getTag().getCompound("NeoForgeData").getString("MaterialBlock");
+	}
+
+	/**
+	 * Checks that the wheelwell at the given position draws the material's sprite across the whole
+	 * of the given face.
+	 */
+	private void assertDrawsWholeFace(BlockPos at, Block material, Direction face) {
+		BlockState state = world.level.getBlockState(at);
+		BakedQuad quad = model(state).getQuads(state, face, random, world.level.getBlockEntity(at).getModelData(), null).get(0);
+		TextureAtlasSprite materialSprite = blockSprite(material, face);
+		assertSame(materialSprite, quad.getSprite(), face.toString());
+		// The full face keeps its edges on the material's sprite: the corners reach both ends of it.
+		int[] vertices = quad.getVertices();
+		List<Float> us = new ArrayList<>(), vs = new ArrayList<>();
+		for (int vertex = 0; vertex < 4; vertex++) {
+			us.add(materialSprite.getUOffset(Float.intBitsToFloat(vertices[vertex * 8 + 4])));
+			vs.add(materialSprite.getVOffset(Float.intBitsToFloat(vertices[vertex * 8 + 5])));
+		}
+		assertEquals(List.of(0f, 1f), List.of(Collections.min(us), Collections.max(us)), face.toString());
+		assertEquals(List.of(0f, 1f), List.of(Collections.min(vs), Collections.max(vs)), face.toString());
+	}
+
+	private void assertDrawsWholeFaces(BlockPos at, Block material) {
+		for (Direction face : Direction.values()) {
+			assertDrawsWholeFace(at, material, face);
+		}
+	}
+
 	private TireWheelwellBlockEntity placeWheelwell() {
 		world.place(pos, CarzNAdditionsModBlocks.TIRE_WHEELWELL.get());
 		return (TireWheelwellBlockEntity) world.level.getBlockEntity(pos);
@@ -85,26 +138,11 @@
 			// stone rather than placing it.
 			assertEquals(1, stone.getCount());
 			assertTrue(world.level.getBlockState(pos.above()).isAir());
-			BlockState state = world.level.getBlockState(pos);
-			BlockState stoneState = Blocks.STONE.defaultBlockState();
-			for (Direction face : Direction.values()) {
-				BakedQuad quad = model(state).getQuads(state, face, random, world.level.getBlockEntity(pos).getModelData(), null).get(0);
-				TextureAtlasSprite stoneSprite = model(stoneState).getQuads(stoneState, face, random).get(0).getSprite();
-				assertSame(stoneSprite, quad.getSprite());
-				// The full face keeps its edges on stone's sprite: the corners reach both ends of it.
-				int[] vertices = quad.getVertices();
-				List<Float> us = new ArrayList<>(), vs = new ArrayList<>();
-				for (int vertex = 0; vertex < 4; vertex++) {
-					us.add(stoneSprite.getUOffset(Float.intBitsToFloat(vertices[vertex * 8 + 4])));
-					vs.add(stoneSprite.getVOffset(Float.intBitsToFloat(vertices[vertex * 8 + 5])));
-				}
-				assertEquals(List.of(0f, 1f), List.of(Collections.min(us), Collections.max(us)), face.toString());
-				assertEquals(List.of(0f, 1f), List.of(Collections.min(vs), Collections.max(vs)), face.toString());
-			}
-			ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) world.level.getBlockEntity(pos).getUpdatePacket();
+			// Every face draws stone's sprite across the whole face.
+			assertDrawsWholeFaces(pos, Blocks.STONE);
 			// The id reaches the client under NeoForgeData/MaterialBlock in the update packet's
 			// tag.
-			assertEquals("minecraft:stone", packet.getTag().getCompound("NeoForgeData").getString("MaterialBlock"));
+			assertEquals("minecraft:stone", sentMaterial(pos));
 			// Copying must cause exactly one block update, at pos; the list is cleared after each
 			// pass so the next block is counted on its own.
 			assertEquals(List.of(pos), world.level.blockUpdates);
@@ -136,6 +174,13 @@
 		world.rightClick(pos, new ItemStack(Items.STONE));
 		world.rightClick(pos, new ItemStack(Items.STONE));
 		assertEquals(1, world.level.blockUpdates.size());
+
+		// Once stone is copied, a stick or an empty hand leaves it in place and sends no update.
+		world.rightClick(pos, new ItemStack(Items.STICK));
+		world.rightClick(pos, ItemStack.EMPTY);
+		assertEquals("minecraft:stone", wheelwell.getPersistentData().getString("MaterialBlock"));
+		assertSame(blockSprite(Blocks.STONE, Direction.UP), sprite(world.level.getBlockState(pos), Direction.UP));
+		assertEquals(1, world.level.blockUpdates.size());
 	}
 
 	@Test
@@ -148,6 +193,63 @@
 		assertSame(own, sprite(world.level.getBlockState(pos), Direction.NORTH));
 		wheelwell.getPersistentData().putString("MaterialBlock", "Not An Id");
 		assertSame(own, sprite(world.level.getBlockState(pos), Direction.NORTH));
+		// A later click with stone replaces the unusable id, draws stone and sends one update.
+		world.rightClick(pos, new ItemStack(Items.STONE));
+		assertEquals("minecraft:stone", sentMaterial(pos));
+		assertDrawsWholeFaces(pos, Blocks.STONE);
+		assertEquals(List.of(pos), world.level.blockUpdates);
+	}
+
+	@Test
+	void aSecondBlockReplacesTheCopiedMaterial() {
+		TireWheelwellBlockEntity wheelwell = placeWheelwell();
+		world.rightClick(pos, new ItemStack(Items.STONE));
+		ItemStack planks = new ItemStack(Items.OAK_PLANKS);
+		world.rightClick(pos, planks);
+		// Like stone, the planks are copied rather than placed.
+		assertEquals(1, planks.getCount());
+		assertTrue(world.level.getBlockState(pos.above()).isAir());
+		assertEquals("minecraft:oak_planks", wheelwell.getPersistentData().getString("MaterialBlock"));
+		assertEquals("minecraft:oak_planks", sentMaterial(pos));
+		assertDrawsWholeFaces(pos, Blocks.OAK_PLANKS);
+		// Each change of material sends its own update, and going back to stone is a change too.
+		assertEquals(List.of(pos, pos), world.level.blockUpdates);
+		world.rightClick(pos, new ItemStack(Items.STONE));
+		assertEquals("minecraft:stone", sentMaterial(pos));
+		assertDrawsWholeFaces(pos, Blocks.STONE);
+		assertEquals(List.of(pos, pos, pos), world.level.blockUpdates);
+	}
+
+	@Test
+	void neighbouringWheelwellsKeepTheirOwnMaterials() {
+		// The block renderer shares one model between all tire wheelwells, so the material has to
+		// come from each block entity's model data.
+		BlockPos east = pos.east(), west = pos.west();
+		for (BlockPos at : List.of(pos, east, west)) {
+			world.place(at, CarzNAdditionsModBlocks.TIRE_WHEELWELL.get());
+		}
+		TextureAtlasSprite own = spriteAt(west, Direction.UP);
+		world.rightClick(pos, new ItemStack(Items.STONE));
+		world.rightClick(east, new ItemStack(Items.OAK_PLANKS));
+		assertDrawsWholeFaces(pos, Blocks.STONE);
+		assertDrawsWholeFaces(east, Blocks.OAK_PLANKS);
+		assertSame(own, spriteAt(west, Direction.UP));
+		assertEquals("minecraft:stone", sentMaterial(pos));
+		assertEquals("minecraft:oak_planks", sentMaterial(east));
+		assertTrue(world.level.getBlockEntity(west).getPersistentData().isEmpty());
+		assertEquals(List.of(pos, east), world.level.blockUpdates);
+	}
+
+	@Test
+	void aWheelwellPlacedAfterBreakingOneStartsWithoutMaterial() {
+		TireWheelwellBlockEntity first = placeWheelwell();
+		TextureAtlasSprite own = spriteAt(pos, Direction.UP);
+		world.rightClick(pos, new ItemStack(Items.STONE));
+		world.player.gameMode.destroyBlock(pos);
+		TireWheelwellBlockEntity second = placeWheelwell();
+		assertNotSame(first, second);
+		assertTrue(second.getPersistentData().isEmpty());
+		assertSame(own, spriteAt(pos, Direction.UP));
 	}
 
 	@Test
